When the business album list screen is recreated, for example after a rotation, it goes back to the catalog it was first opened with, even if the user has since switched to another one from the title. It should reopen on the catalog the user was viewing.

In onCreate the catalog comes only from the "position" extra of the intent, and catalogId is then taken from that catalog. The intent is fixed when the screen is started, while catalogId is what onRefresh loads and is the value that moves on when the user chooses another catalog; the class click listener calls onRefresh on this activity, probably after updating that field. Android hands a recreated activity the same intent, so the later choice is lost and the first catalog loads again.

I want to keep the current catalogId in the instance state and look it up in the cached list when the activity comes back. Saving the id is better than saving an index: nothing here tracks an index after the start, and the cached order could differ by the time the screen is rebuilt. Rewriting the intent extra on each choice would need the same missing index and would spread the fix into the listener. Once the position is resolved, the rest of onCreate can work from the catalog as it does today, so the title should follow along with the id.

Take cached ids "a", "b", "c" and a screen started with position 0, where the user moves to "c" and rotates. At present catalogs.get(0) gives "a". With the lookup, the saved "c" resolves to position 2 and onRefresh loads "c". On a first launch there is no saved state, so position 0 still gives "a". If "c" has left the cache in the meantime, nothing matches and the intent position applies as before.

An empty cache after the process is killed still throws from List.get, as it does now; that is a separate problem of loading the catalogs again. A test should switch catalogs, recreate the activity and check catalogId, then repeat with the saved id absent from the cache to pin down the fallback. Whether rotation really recreates this activity depends on its manifest entry, which still has to be checked, but recreation by the system takes the same path.

@@ -82,7 +82,19 @@
         List<Catalog> catalogs = CatalogCache.getInstance().getCatalogs();
         // A missing extra selects the first catalog. An index outside the cached list makes
         // List.get throw IndexOutOfBoundsException.
-        Catalog catalog = catalogs.get(getIntent().getIntExtra("position", 0));
+        int position = getIntent().getIntExtra("position", 0);
+        // After a recreation the catalog last shown wins over the intent, as long as it is still
+        // in the cached list.
+        String savedCatalogId = savedInstanceState == null ? null : savedInstanceState.getString("catalog_id");
+        if (savedCatalogId != null) {
+            for (int i = 0; i < catalogs.size(); i++) {
+                if (savedCatalogId.equals(catalogs.get(i).getCatalog_id())) {
+                    position = i;
+                    break;
+                }
+            }
+        }
+        Catalog catalog = catalogs.get(position);
         catalogId = catalog.getCatalog_id();
         Toolbar toolbar = (Toolbar) findViewById(R.id.toolbar);
         setSupportActionBar(toolbar);
@@ -107,6 +119,12 @@
         // on by hand and onRefresh is called directly.
         refreshLayout.setRefreshing(true);
         onRefresh();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("catalog_id", catalogId);
     }
 
     @Override
